EntryHistory spells out the same setup twice: building from a given primary and resetting to a new one each adopt the entry, derive the secondary and handle clone failures separately. Keep that rule in one place so the two cannot drift, with behaviour unchanged.

The private constructor and reset do the same job. Each stores the entry it receives as the primary, sets the secondary to a clone of it, leaves the history with no entries, and wraps all of that in a catch of Throwable. The only real difference is that the constructor creates the list while reset clears it. If the rule for deriving the secondary ever changes, it has to change in both bodies, and the comment explaining the rethrow sits only in the constructor.

I let the constructor delegate to reset. That needs the list to exist beforehand, because reset calls clear on it, so the list is created at its declaration. Both constructors then stop assigning it, and the field can be final, which also states that a history keeps one list for life. Calling an instance method from a constructor is often risky, but here the class and reset are both final, so no subclass can step in on a half-built object. The rethrow comment moves to reset, where the clone call now lives.

I considered having the no-argument constructor delegate as well, since it also builds a primary and a secondary. It makes two separate entries from an empty name, 0L and null, and never clones. Delegating would make it depend on how Entry clones itself when given that null, which still has to be checked, so I leave those two assignments alone.

Take an entry A passed to the private constructor. Today the primary is A itself, the secondary is a clone of A, and the list is empty. Afterwards it is the same, with one harmless clear of an already empty list. If cloning A throws, construction still fails with that same throwable. For reset on a history holding two entries, the list goes to size 0 and remains the same list object, as now. A test should pin down those two cases, plus a fresh no-argument history starting with an empty list.

@@ -16,7 +16,7 @@
 public final class EntryHistory {
     private Entry primary;
     private Entry secondary;
-    private List<Entry> entries;
+    private final List<Entry> entries = new ArrayList<>();
 
     public final Entry getPrimary() {
         return this.primary;
@@ -42,24 +42,17 @@
     public EntryHistory() {
         this.primary = new Entry("", 0L, null);
         this.secondary = new Entry("", 0L, null);
-        this.entries = new ArrayList();
     }
 
     private EntryHistory(Entry primary) {
-        try {
-            this.primary = primary;
-            // Clone failures are rethrown unchanged through sneakyThrow, so callers need not
-            // declare CloneNotSupportedException.
-            this.secondary = (Entry) this.primary.clone();
-            this.entries = new ArrayList();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        reset(primary);
     }
 
     public final void reset(Entry prototype) {
         try {
             this.primary = prototype;
+            // Clone failures are rethrown unchanged through sneakyThrow, so callers need not
+            // declare CloneNotSupportedException.
             this.secondary = (Entry) this.primary.clone();
             this.entries.clear();
         } catch (Throwable thrown) {
